After a virtual card is registered, the success dialog closes the register screen only when the user presses OK. If the dialog goes away in any other way, such as the back key, the user lands back on the register screen although the card has already been created. Nothing there says the job is done, and the user may well submit the registration again.

Once the success dialog is gone, the register screen should be gone too, however the dialog was closed. Pressing OK must keep working as it does today, and the dialog should stay as easy to close as it is now.

On success the callback fills a builder with the context, the message, the OK text and a click listener, then carries the builder's settings over to the dialog. The only call to finish() on the success path sits in that click listener. Leaving the register screen is therefore tied to one button, when it should be tied to the end of the dialog.

The dialog has other ways to end. Its cancelable setting is taken from builder.cancelable, which this code never assigns, so the builder's own default decides. I have not confirmed that default, but it is probably true, as it is for a plain Android dialog. In that case the back key closes the message, and a touch outside probably does as well. The dismiss listener is handed over too, but nothing here fills it in, so it is probably null and the closing goes unnoticed.

Take a user who presses back on the success message. Today the dialog is cancelled and dismissed, the click listener never runs, finish() is not called, and the register screen is in front again with the card already created. With the new lines the same key press ends in a dismissal, the dismiss listener calls finishRegisterView(), isFinishing() is false, and the screen finishes.

Now take a user who presses OK. Today the click listener calls finish() directly. With the new lines it calls finishRegisterView(), which sees a view that is not finishing and finishes it, so the result is the same. If the button also dismisses the dialog, which it probably does, the dismiss listener arrives afterwards, because Android delivers it through a handler message. By then isFinishing() is true and the second call does nothing. That check is the reason for a small helper: finishing twice is mostly harmless in the framework, but the view may have its own finish() with a transition or other work, and one call per registration is easier to rely on.

I considered making the dialog non-cancelable, so that OK would be the only way out. It would be a shorter change, but it takes away the back key on a message that only informs, and it would still tie the exit to a single button. I also considered the cancel listener. It would catch the back key but not a plain dismiss, whereas Android's cancel() itself ends in a dismiss, so the dismiss listener covers both with one hook.

I keep the click listener and do not move everything into the dismiss listener. Doing that would make OK depend on the dialog class dismissing itself after the click, which I would have to check first. With both in place, OK leaves the screen whether or not the dialog closes by itself. I set the dismiss listener on the builder and not straight on the dialog, because the existing copy to setOnDismissListener then picks it up unchanged, and the builder that is later stored on the dialog agrees with what the dialog actually uses.

Two comments have to follow. The one at the top of the file says that the OK button finishes the view, which would tell only part of the story. The one by the key listener says the cancel and dismiss listeners are passed on even when they are null; that still holds for the cancel listener, but the dismiss listener is now always filled in. The constructor keeps its shape, so the presenter that subscribes with this callback, passing itself and its loading dialog, needs no change.

A test should deliver a successful response and cancel the dialog, then expect the view to be finishing. A second should press OK and expect finish() to be called exactly once, even after the dismissal has been delivered. A third should check that the view is not finished while the dialog is still open, since the user must have the chance to read the message.

@@ -1,7 +1,9 @@
 /*
  * Handles the virtual card registration response. On success it builds and shows an AlertDialog2
- * with the success message, and its OK button finishes the presenter's view. No-data errors go
- * through StringUtils.showNoDataError, and failures show the server message in a short toast.
+ * with the success message. The presenter's view finishes when OK is pressed and also when the
+ * dialog is closed in any other way, so the user never returns to the form of a card that is
+ * already registered. No-data errors go through StringUtils.showNoDataError, and failures show
+ * the server message in a short toast.
  */
 package unnamed;
 
@@ -37,10 +39,15 @@
         AlertDialog2.Builder builder = new AlertDialog2.Builder(null);
         builder.context = context;
         builder.message = context.getResources().getString(R.string.virtual_card_register_success);
-        // Pressing OK finishes the register activity.
-        DialogInterface.OnClickListener listener = (dialog, which) -> presenter.view.finish();
+        // The card is registered by now, so the register activity must not outlive this dialog.
+        // Pressing OK finishes it right away.
+        DialogInterface.OnClickListener listener = (dialog, which) -> finishRegisterView();
         builder.positiveText = builder.context.getResources().getString(R.string.ok);
         builder.positiveListener = listener;
+        // The dialog may also be closed without OK, for example with the back key. Cancelling a
+        // dialog dismisses it as well, so the dismiss listener covers every other way out.
+        DialogInterface.OnDismissListener dismissListener = dialog -> finishRegisterView();
+        builder.onDismissListener = dismissListener;
 
         AlertDialog2 alertDialog = new AlertDialog2(builder.context, null);
         alertDialog.setCancelable(builder.cancelable);
@@ -48,13 +55,25 @@
         alertDialog.setOnCancelListener(builder.onCancelListener);
         alertDialog.setOnDismissListener(builder.onDismissListener);
         DialogInterface.OnKeyListener onKeyListener = builder.onKeyListener;
-        // A key listener is applied only when one was set, while the cancel and dismiss listeners
-        // are passed on even when they are null.
+        // A key listener is applied only when one was set, while the cancel listener is passed on
+        // even when it is null. The dismiss listener is always the one filled in above.
         if (onKeyListener != null) {
             alertDialog.setOnKeyListener(onKeyListener);
         }
         alertDialog.builder = builder;
         alertDialog.show();
+    }
+
+    /**
+     * Leaves the register activity after a successful registration.
+     * <p>
+     * Pressing OK can be followed by the dismissal of the same dialog, so this may be called twice
+     * for one registration. A view that is already finishing is left alone.
+     */
+    private void finishRegisterView() {
+        if (!presenter.view.isFinishing()) {
+            presenter.view.finish();
+        }
     }
 
     @Override
